The promotions page crashes when the server answers without a result list. This includes the usual error reply with a nonzero state and only a message, and an empty body. Such a reply should show the message if there is one and leave an empty grid, not take the app down.

The items helper parses the decoded reply with Gson into a ResultListNewEntity of the chosen class. It reads getState, toasts the server message when the state is nonzero, and returns getResult unchanged. setData hands that return value straight to one of the four grid adapters. Two reply shapes break this. First, Gson returns null for an empty or all-whitespace input, which is what an empty body decodes to, so entity.getState() throws a NullPointerException. Second, a reply with no "result" field leaves the list null. That is the likely shape of an error reply. The null list then reaches the adapter. These adapters take a context, a layout and a list, so they are probably ArrayAdapter subclasses, which fail as soon as the grid asks for the count.

I want to keep the current contract. A nonzero state still toasts, and a result that is present is still returned as is, even alongside a nonzero state. Only the missing cases change. I could stop returning the result whenever the state is nonzero, but that would drop data the server chose to send, and nothing asks for that. Checking for null in each of the four switch branches in setData would repeat the same guard four times. The helper is the one place where every kind passes through, so the fix goes there.

For the substitute I use a fresh ArrayList rather than an immutable empty list. An ArrayAdapter may later call add or clear on its backing list, and an immutable list would throw there. This needs a java.util.ArrayList import. A null entity has no message to show, so it skips the toast and returns the empty list. The comment above the state check needs rewording, because the result is no longer passed through unconditionally. Malformed JSON still throws from Gson as before, and that stays out of scope.

Take the reply {"state":1,"message":"no data"}. Today it toasts "no data" and then crashes inside the adapter on the null list. With the change it toasts "no data" and the grid shows nothing. An empty reply "" throws a NullPointerException at getState today, and with the change it gives an empty grid and no toast. A test should check both of these and also that a normal state-0 reply returns its list unchanged.

@@ -32,6 +32,7 @@
 import com.zentevo.phonetribe.view.BaseView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,11 +124,17 @@
     private <T> List<T> items(String json, Class<T> itemClass) {
         ResultListNewEntity<T> entity = new Gson().fromJson(json,
                 TypeToken.getParameterized(ResultListNewEntity.class, itemClass).getType());
-        // A nonzero state toasts the server message but still returns the result, which the caller
-        // passes straight to its adapter.
+        // An empty reply parses to null; show an empty page instead of failing.
+        if (entity == null) {
+            return new ArrayList<T>();
+        }
+        // A nonzero state toasts the server message but still returns whatever result came with it.
         if (entity.getState() != 0) {
             Toast.makeText(getContext(), entity.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        return entity.getResult();
+        // A reply without a result list (as error replies usually are) gives an empty page, since
+        // the caller passes the list straight to its adapter, which cannot take null.
+        List<T> result = entity.getResult();
+        return result != null ? result : new ArrayList<T>();
     }
 }
